The image viewer gives no sign when the image itself cannot be shown. If the URI it was opened with no longer points to a readable picture, for example because the status was deleted at its source, the screen stays blank. Share and save are still offered, so the user ends up sharing a dead link or seeing only a generic save failure. When loading fails, the viewer should say so, stop offering share and save, and let the user retry with a tap on the image. Both actions should come back once the image loads.

Right now onCreate hands fileUri straight to Glide with Glide.with(this).load(fileUri).into(mainImage) and attaches no listener. Whatever Glide decides, the activity never learns it. When the load fails, mainImage stays empty and nothing else on the screen changes. Share and save keep whatever visibility onCreate gave them.

That visibility is decided once, before the image has even started loading. Save is shown only when type equals "status" ignoring case and no file named fileName exists under external storage plus "/Download/DownloaderApp/SavedStatus/". In the layout, share is always there. So a status whose source file has vanished still shows both actions next to an empty image view. Share builds an ACTION_SEND with Uri.parse(fileUri) and grants read permission on it, which hands a dead URI to whichever app is picked. Save calls Utils.MoveToDownloads with the same URI and can only report "Failed to Save status".

What I want is for the actions to follow whether there is actually an image. When the load fails, the user gets a short message saying the image could not be loaded and that a tap retries. Share and save are hidden, and a tap on mainImage starts the load again. When a load succeeds, share comes back, and save comes back under the same rule as today.

The natural hook is Glide's own RequestListener<Drawable> on the request builder. onLoadFailed and onResourceReady run on the main thread, so touching views from them is safe. Both return false, so Glide still does its normal work: it sets the drawable on success and passes the failure on to the target on failure. Glide is already a dependency here, so the new imports are DataSource, GlideException, RequestListener and Target from Glide, plus Drawable from the platform. I keep the request bound to Glide.with(this) as now, so it is still cleared with the activity. I also add an isFinishing() check at the top of both callbacks, the same way onMoved already guards its toast and view change.

I could instead put an error placeholder into mainImage and leave the actions alone. That hides the blank screen but not the real problem, because share and save would still act on a URI that cannot be read. I could also check fileUri up front by opening it through the content resolver before showing any actions. That duplicates what Glide is about to do and adds a second read of the same stream. Glide's result is the most direct evidence of whether the image is usable, so the actions should follow it.

To make that work, the visibility decision has to be callable more than once, not written inline in onCreate. I move it into one method that looks at the load state first. After a failed load it sets both layouts GONE. Otherwise it makes share VISIBLE and applies the existing save rule. The path building moves into its own method that returns the File under SavedStatus, so the string is still put together exactly as before. onCreate then calls the visibility method where the two visibility blocks used to be. The inline comments about the first choice being overridden disappear with those blocks. The "already saved" comment moves along with the check.

Loading becomes a small method too. It clears the failed flag and starts the Glide request with the listener attached. onCreate calls it where the bare Glide call was. The new branch in onClick for R.id.imgMainImage calls it again, but only while the failed flag is set. A tap on an image that loaded normally does nothing, so the image view does not suddenly become a reload button. mainImage gets the activity as its click listener alongside the other views, which is how every other control here is wired.

There is one ordering problem I have to handle. The initial state from onCreate shows save before the first load has finished. A user can tap save, get a success in onMoved, and only then have onResourceReady arrive and recompute visibility. The recompute looks only at the SavedStatus path. If the destination MoveToDownloads picked differs from that path at all, save would reappear for a status that was just saved. So I keep a flag that onMoved sets when position is 1, and the visibility method treats it as "already saved". The existing comment in onMoved says hiding save matches the onCreate check. That becomes wrong, and I reword it to point at the shared visibility method and the flag.

The initial visibility must stay exactly what it is today. At the moment onCreate calls the visibility method, the failed flag is false and the saved flag is false. The method then sets share VISIBLE, which it already is in practice, and chooses save by the same condition as before. ImageViewerActivityTest clicks shareLayout and backButton right after creation, and that still reaches the same onClick branches. performClick does not depend on visibility in any case. The back path does not change: onBackPressed still goes through Vidapp.getInstance().DisplayAd with an ActionDispatcher, and imgBack still calls onBackPressed.

On null handling, I do not add guards that were not there. If type is null, the equalsIgnoreCase call in onCreate throws today, and it will still throw from the visibility method during onCreate. That is a separate matter from this feature. A null fileUri, on the other hand, is now handled better than before almost for free. Glide reports a null model through onLoadFailed, so the user sees the message and no share or save. Retrying fails again the same way, which is honest.

Take an example. type is "status", fileName is "a.jpg", and fileUri is a content URI whose source was removed. Nothing exists under SavedStatus. Today the screen is blank, share is visible, save is visible, and tapping save gives "Failed to Save status". With the change, the same start shows share and save for a moment. Then onLoadFailed hides both and shows "Unable to load image, tap to retry". If the file is restored, a tap on the image reloads it, share reappears, and save reappears because nothing is saved yet.

Now a second example. The same status loads fine, but a file named "a.jpg" already exists under SavedStatus. Today save is GONE and share is visible. With the change, onCreate gives the same result, and onResourceReady recomputes it identically. For a type other than "status", save stays GONE in every state, as it does now. Share is hidden only while a load has failed.

A test should pin down a few things. After creation with type "status" and no saved file, saveLayout is VISIBLE and shareLayout is VISIBLE, exactly as before. After a simulated load failure, both are GONE, and a click on mainImage starts a new load. After a successful save callback, a later successful load does not bring saveLayout back. Clicking mainImage after a normal load must not change anything. The existing share and back click cases should keep passing unchanged.

Everything stays inside this activity. The intent extras, the SavedStatus path, the MoveToDownloads call and its position convention, the ad calls, and the toast texts for saving are all untouched. The only new user-visible text is the load-failure message.

@@ -10,6 +10,7 @@
 
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,6 +21,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import free.download.allvideodownloader.privatebrowser.R;
 import free.download.allvideodownloader.privatebrowser.Vidapp;
@@ -50,6 +55,17 @@
     public String fileName;
 
     public String type;
+
+    /**
+     * Set when the last Glide load of fileUri failed; share and save stay hidden and a tap on the
+     * image retries until a load succeeds.
+     */
+    private boolean imageLoadFailed = false;
+
+    /**
+     * Set once a save reported success, so a later visibility update never shows save again.
+     */
+    private boolean statusSaved = false;
 
 
 
@@ -68,6 +84,7 @@
         shareButton.setOnClickListener(this);
         saveLayout.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        mainImage.setOnClickListener(this);
         // Reads the extras "file_uri", "file_name" and "type_" from the launching intent; the
         // "status" comparisons below ignore case.
         Bundle b = getIntent().getExtras();
@@ -76,38 +93,79 @@
             this.fileName = b.getString("file_name");
             this.type = b.getString("type_");
         }
-        // This first visibility choice can be overridden just below by the saved-file check.
-        if (this.type.equalsIgnoreCase("status")){
+        updateActionVisibility();
+
+        NativeBannerAdG.LoadSmallGAd(ImageViewerActivity.this,getWindow().getDecorView(),getString(R.string.admob_bottom_native_small),getString(R.string.admob_bottom_native_backfill_small),getString(R.string.admob_bottom_banner_small));
+        loadImage();
+        // Starts loading the interstitial that onBackPressed later asks Vidapp to display.
+        Vidapp.getInstance().PreLoadInterAd(this);
+
+    }
+
+    /**
+     * Loads fileUri into mainImage. After a failed load share and save are hidden and a tap on the
+     * image retries; a successful load brings them back.
+     */
+    private void loadImage() {
+        imageLoadFailed = false;
+        Glide.with(this).load(fileUri).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (isFinishing()) {
+                    return false;
+                }
+                imageLoadFailed = true;
+                updateActionVisibility();
+                Utils.showToastMsg("Unable to load image, tap to retry", ImageViewerActivity.this, false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (isFinishing()) {
+                    return false;
+                }
+                imageLoadFailed = false;
+                updateActionVisibility();
+                return false;
+            }
+        }).into(mainImage);
+    }
+
+    /**
+     * Hides both actions while the image could not be loaded. Otherwise shows share, and shows
+     * save only for "status" items (ignoring case) that have not been saved yet.
+     */
+    private void updateActionVisibility() {
+        if (imageLoadFailed) {
+            shareLayout.setVisibility(View.GONE);
+            saveLayout.setVisibility(View.GONE);
+            return;
+        }
+        shareLayout.setVisibility(View.VISIBLE);
+        File statusFile = getSavedStatusFile();
+        // Hide the save option once this status has already been saved
+        boolean alreadySaved = statusSaved || (statusFile.exists() && statusFile.isFile());
+        if (this.type.equalsIgnoreCase("status") && !alreadySaved){
             saveLayout.setVisibility(View.VISIBLE);
         } else {
             saveLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds external storage root + "/Download/DownloaderApp/SavedStatus/" + fileName, so a
+     * status counts as saved whenever a file of that name exists there, whatever its content.
+     */
+    private File getSavedStatusFile() {
         StringBuilder sbb = new StringBuilder();
         sbb.append(Environment.getExternalStorageDirectory().toString());
         sbb.append(File.separator);
         sbb.append("Download");
         sbb.append(File.separator);
         sbb.append("DownloaderApp");
-        // Builds external storage root + "/Download/DownloaderApp/SavedStatus/" + fileName, so a
-        // status counts as saved whenever a file of that name exists there, whatever its content.
         String filepath = sbb.append("/").append("SavedStatus").append("/").append(fileName).toString();
-        File statusFile = new File(filepath);
-        // Hide the save option once this status has already been saved
-        if (statusFile.exists() && statusFile.isFile()){
-            saveLayout.setVisibility(View.GONE);
-        } else {
-            // Reached only when no saved copy exists; for any other type saveLayout stays GONE
-            // from the earlier branch.
-            if (this.type.equalsIgnoreCase("status")){
-                saveLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
-        NativeBannerAdG.LoadSmallGAd(ImageViewerActivity.this,getWindow().getDecorView(),getString(R.string.admob_bottom_native_small),getString(R.string.admob_bottom_native_backfill_small),getString(R.string.admob_bottom_banner_small));
-        Glide.with(this).load(fileUri).into(mainImage);
-        // Starts loading the interstitial that onBackPressed later asks Vidapp to display.
-        Vidapp.getInstance().PreLoadInterAd(this);
-
+        return new File(filepath);
     }
 
 
@@ -154,8 +212,9 @@
                     }
 
                     if (position == 1){
-                        // Hiding save after success matches the onCreate check, which would now
-                        // find the saved file.
+                        // Hiding save after success matches updateActionVisibility, which keeps it
+                        // hidden through statusSaved even if the image reloads later.
+                        statusSaved = true;
                         saveLayout.setVisibility(View.GONE);
                         Utils.showToastMsg("Status Saved",ImageViewerActivity.this, false);
 
@@ -170,6 +229,12 @@
             // The back icon goes through onBackPressed so it also passes through the ad flow.
             onBackPressed();
 
+        } else if (v.getId() == R.id.imgMainImage ){
+            // A tap on the image only retries after a failed load.
+            if (imageLoadFailed) {
+                loadImage();
+            }
+
         }
 
     }
